CodedOutput can only write signed integers as plain varints. Negative numbers are sign-extended, so even -1 costs ten bytes. There is no support for the protobuf sint32 and sint64 types, which ZigZag-encode values so that small negative numbers stay short. The one place that needs this does the ZigZag arithmetic by hand. CodedOutput should be able to write sint32 and sint64 values, bare or with a field tag, and compute their encoded sizes. Message code can then emit these field types without repeating the bit tricks. The existing writers and their outputs must not change.

Today the class offers two ways to put a signed integer on the wire. writeRawVarint32 masks the int to 32 unsigned bits, so a negative value costs five bytes. writeInt32NoTag sign-extends to 64 bits and writes ten bytes for any negative value. Both are correct for the uint32 and int32 protobuf types. Neither is the encoding that sint32 and sint64 use. Those types map signed values onto unsigned ones by ZigZag: 0 goes to 0, -1 to 1, 1 to 2, -2 to 3, and so on. That way the magnitude, not the sign, decides the varint length.

The program already needs this. One caller writes `writeRawVarint64((longValue >> 63) ^ (longValue + longValue))`, which is the 64-bit ZigZag transform spelled out inline. It works, but the knowledge of the encoding sits outside the class that owns the wire format. There is also no matching size computation, so any code that precomputes a serialized size has to repeat the same expression before calling computeRawVarint64Size. A single owner for the transform, next to the varint writer it feeds, removes that duplication and the risk of the two copies drifting.

The feature therefore has four parts, all about ZigZag. There are the two transforms themselves, as public static helpers. There are NoTag writers for 32 and 64 bits. There are field writers that prepend a varint tag (wire type 0, as writeVarint64Field does). And there are size functions for the untagged values. I also extend the class comment, which describes varints and fixed values, with a sentence on the signed encoding. The comment on writeInt32NoTag points readers to the ZigZag writer, since the ten-byte cost it warns about is exactly what sint32 avoids.

For the 32-bit transform I use `(value << 1) ^ (value >> 31)`. The arithmetic shift smears the sign bit across all 32 bits, and the xor folds negatives onto odd numbers. The result is an int whose bits must be read as unsigned. So writeSInt32NoTag hands it to writeRawVarint32, which already masks with 0xFFFFFFFFL. It must not go to writeInt32NoTag, which would sign-extend the large encoded values and write ten bytes. The 64-bit transform is `(value << 1) ^ (value >> 63)`, written with writeRawVarint64, whose unsigned shift `>>>=` already treats the long as unsigned. The inline caller's `longValue + longValue` is the same as `longValue << 1`, so the new helper produces identical bytes. That caller could switch to it later, though that is outside this class.

I considered a single writer taking a long and a boolean for 32 or 64 bits. The existing API instead uses one method per encoding, such as writeInt32NoTag, writeRawVarint32 and writeRawVarint64, so separate methods fit better. The field writers follow writeVarint64Field's argument order, value first and field number second, because they are its signed siblings. writeFixed32Field takes the field number first, but mirroring the varint field writer keeps the two varint-family methods consistent with each other.

Two examples. Take the int -1. writeInt32NoTag(-1) writes ten bytes: nine 0xFF bytes and a final 0x01. writeRawVarint32(-1) writes 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes. writeSInt32NoTag(-1) computes `(-1 << 1) ^ (-1 >> 31)`, which is -2 ^ -1, which is 1, and writes the single byte 0x01. Now take the long 150. writeSInt64NoTag(150) encodes it to 300 and writes 0xAC 0x02, two bytes. With a tag, writeSInt64Field(150, 3) first writes the tag 3 << 3 | 0 = 24 as the byte 0x18, then the same two bytes.

The extremes also need checking. Integer.MIN_VALUE encodes to 0xFFFFFFFF as an int, which is -1 signed. Through writeRawVarint32 it becomes 4294967295 unsigned and takes five bytes. Integer.MAX_VALUE encodes to 0xFFFFFFFE, also five bytes. Long.MIN_VALUE encodes to -1 and Long.MAX_VALUE to -2. Through the unsigned loop of writeRawVarint64 both take ten bytes, the maximum for a 64-bit varint. Zero encodes to zero and takes one byte in every case.

The size functions must agree with the writers byte for byte. computeSInt32SizeNoTag masks the encoded int with 0xFFFFFFFFL before passing it to computeRawVarint64Size, which is what writeRawVarint32 does before writing. Without that mask, the encoded values of large magnitudes would be sign-extended and reported as ten bytes while the writer emits five. computeSInt64SizeNoTag passes the encoded long straight through, because computeRawVarint64Size already shifts with `>>>=`. The two functions are static like the existing size helpers, so size-computing code can call them without an instance. I give no tagged size variants, since callers already combine computeTagSize with value sizes themselves.

Nothing existing changes. writeRawVarint32, writeRawVarint64, writeInt32NoTag, the fixed writers, computeTagSize, computeRawVarint64Size and toByteArray keep their bodies. The lines elsewhere that call them compile and produce the same bytes as before. The new methods are pure additions with new names, so there is no overload ambiguity. writeSInt32Field(int, int) and writeSInt64Field(long, int) differ in name from writeVarint64Field, so an int argument cannot silently bind to a different method than before.

A test should write 0, -1, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE through writeSInt32NoTag and compare toByteArray against the expected bytes. For instance, -1 gives exactly one 0x01, and Integer.MIN_VALUE gives 0xFF 0xFF 0xFF 0xFF 0x0F. For each value, computeSInt32SizeNoTag should equal the array length. The same loop over 0, -1, 150, Long.MIN_VALUE and Long.MAX_VALUE covers the 64-bit pair. Another check should show that encodeZigZag64(x) equals `(x >> 63) ^ (x + x)` for those inputs, so the inline caller can rely on the helper being interchangeable. Finally, writeSInt64Field(150, 3) should yield 0x18 0xAC 0x02.

The helpers are small enough that returning ints and longs without boxing keeps them allocation-free on the hot path. Each write still goes through writeRawByte and its doubling growth, so no new buffer-handling logic is needed.

@@ -6,7 +6,8 @@
 /**
  * Writes the protobuf wire format into a byte array that grows as needed. Varints are written
  * seven bits a byte, low bits first, with the high bit set on every byte but the last; fixed
- * values are little-endian.
+ * values are little-endian. Signed sint32 and sint64 values are ZigZag-encoded first, so that
+ * numbers of small magnitude take few bytes whether they are positive or negative.
  */
 public final class CodedOutput {
     private byte[] buffer = new byte[32];
@@ -42,9 +43,22 @@
         writeRawByte((byte) value);
     }
 
-    /** Writes the value sign-extended to 64 bits: a negative int takes ten bytes. */
+    /**
+     * Writes the value sign-extended to 64 bits: a negative int takes ten bytes. Use
+     * writeSInt32NoTag for the sint32 encoding, where small negative values stay short.
+     */
     public final void writeInt32NoTag(int value) {
         writeRawVarint64(value);
+    }
+
+    /** Writes the value ZigZag-encoded as an unsigned varint: -1 takes one byte, not ten. */
+    public final void writeSInt32NoTag(int value) {
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /** Writes the value ZigZag-encoded as an unsigned varint. */
+    public final void writeSInt64NoTag(long value) {
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     public final void writeRawLittleEndian32(int value) {
@@ -71,6 +85,16 @@
         writeRawVarint64(value);
     }
 
+    public final void writeSInt32Field(int value, int fieldNumber) {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    public final void writeSInt64Field(long value, int fieldNumber) {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
+
     public final void writeFixed64Field(long value, int fieldNumber) {
         writeTag(fieldNumber, 1);
         writeRawLittleEndian64(value);
@@ -95,7 +119,30 @@
         return size;
     }
 
+    /** Size of the value written by writeSInt32NoTag. */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeRawVarint64Size(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /** Size of the value written by writeSInt64NoTag. */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     public final byte[] toByteArray() {
         return Arrays.copyOf(this.buffer, this.position);
     }
+
+    /**
+     * Maps a signed int onto an unsigned one (0, -1, 1, -2 become 0, 1, 2, 3). The result is to
+     * be read as unsigned.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** Maps a signed long onto an unsigned one; the result is to be read as unsigned. */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
